The update dialog can always be closed without updating: the cancel button is always there, the back key cancels it, and pressing install dismisses it even if the user then backs out of the system installer. When a release is mandatory, the app needs the dialog to stay up until the new package is installed. I want an optional forced-update mode, chosen when the dialog is created or set later. In that mode the user cannot leave the dialog, and can retry if the downloaded file has gone missing. Today's callers must behave exactly as before.

Right now the dialog has three exits. The negative button calls dialog.dismiss(). The back key reaches the cancel listener, which also dismisses. The positive button, once its label reads "安装", calls installApk() and then dismisses unconditionally. setCanceledOnTouchOutside(false) only closes the fourth route, touches outside the window. Nothing in the class lets a caller say that this update must not be skipped. For an update dialog that is the obvious missing option, because some releases cannot be postponed.

The option belongs with the other per-dialog state: a boolean forceUpdate field. I also want a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so the one known call site, new DownLoadDialog(context, apkUrl, fileName).builder().setTitle("发现新版本").show(), compiles and behaves as before. Since the class already reads as a fluent builder, I also add a public setForceUpdate(boolean) that returns this. A caller can then write builder().setForceUpdate(true).setTitle(...).show() without picking a constructor.

The views only exist after builder(), and setForceUpdate can arrive before or after it. So I put the work in one private applyForceUpdate() method. It returns early while dialog is still null, and builder() calls it at the end once the views and the Dialog exist. That order is safe either way. The constructor flag, or a setForceUpdate made before builder(), is stored and then applied by builder(). A call after builder() takes effect immediately.

applyForceUpdate does three things. dialog.setCancelable(!forceUpdate) takes care of the back key. A non-cancelable dialog never reaches the cancel listener, so the existing listeners need no change, and dismissals that do happen still dispose the helper through the dismiss listener. The cancel button btn_neg is hidden. img_line is hidden along with it, since it is probably the divider that sits beside the negative button; leaving it would draw a stray line next to a single button. I also have to fix the comment above setCanceledOnTouchOutside, which says cancelling can still come from the back key. In forced mode that is no longer true.

The tricky part is turning the mode off again, or leaving it off. I don't know the visibility that down_layout gives btn_neg and img_line. The unused showNegBtn and showPosBtn fields hint that this layout might hide buttons by default. Forcing them to VISIBLE in the non-forced path could make the default dialog show something it never showed before. So builder() records btn_neg.getVisibility() and img_line.getVisibility() into two int fields just before it calls applyForceUpdate(), and the non-forced branch writes exactly those values back. setCancelable(true) matches the Dialog default. For today's caller, then, applyForceUpdate sets nothing that differs from what the dialog already has.

Next, the install branch of the positive click handler. Today it runs installApk() and then dialog.dismiss(). In forced mode dismissing is wrong. The installer is a separate activity, and if the user backs out of it the app should return to the same dialog with "安装" still on the button, ready to try again. So the dismiss is wrapped in if(!forceUpdate). In normal mode nothing changes: install, then dismiss.

That exposes a dead end. installApk() returns silently when the file at MyAppliccation.getFlieDirectory() + "/" + fileName does not exist. Its comment currently relies on the click handler dismissing afterwards, so the user is not left stuck. In forced mode the dialog would stay open with "安装" on a button that does nothing, no cancel button, and a back key that does nothing. The user could never get out. So in installApk, when the file is missing and forceUpdate is set, the button is relabelled to "重新下载". That label is already one the click handler treats as a download request, so the next press downloads the file again into the same directory under the same name. I reuse the exact existing string because the handler matches labels by text; a new string would need a new branch. I leave txt_progress alone in this case, because "下载失败" would not describe a file that vanished after a successful download. The comment in installApk gets rewritten to describe both modes.

I considered putting the whole mode in the caller, for example with setPosOnclik plus the caller's own cancel handling. But setPosOnclik replaces the download/install handler entirely, so the caller would have to reimplement the label state machine. It also still could not reach btn_neg, img_line or the Dialog. The mode has to live here, where those views are.

I also considered letting the back key send the app to the background in forced mode instead of ignoring it. That would need an Activity reference the class does not have; it only stores a Context. A non-cancelable dialog is the conventional behaviour and needs nothing new.

Example one, the existing caller with the three-argument constructor. forceUpdate is false, builder() records the layout's visibilities, and applyForceUpdate writes them back unchanged and leaves the dialog cancelable. Back still cancels and dismisses. "安装" still installs and dismisses. A missing file still returns silently, and the dialog is dismissed after it.

Example two, new DownLoadDialog(context, url, "app.apk", true).builder().show(). The dialog opens without the cancel button or its line, and back does nothing. The user presses "下载", the download runs, and onFinishDownload relabels to "安装". Pressing it starts the installer and the dialog stays. If the user backs out, the same "安装" button is waiting. If app.apk has meanwhile been deleted, the press relabels the button to "重新下载", and the next press downloads again.

Other edge cases. Calling setForceUpdate(true) and then setForceUpdate(false) after builder() restores the recorded visibilities and cancelability. Calling setForceUpdate before builder() only stores the flag, because dialog is null. setPosOnclik still overrides the positive handler in either mode; a caller doing that owns the dismiss decision, so a forced dialog with a custom handler could only close if that handler closes it, and the javadoc should say so. The class header comment gains one sentence describing the mode.

A test should pin down that the default constructor leaves the dialog cancelable and btn_neg's visibility untouched. It should also check that the forced constructor and setForceUpdate(true) in either order relative to builder() give a non-cancelable dialog with btn_neg and img_line GONE. An "安装" click in forced mode must not dismiss. A forced install attempt with no file on disk must leave the button reading "重新下载".

@@ -4,7 +4,9 @@
  * DownloadListener. builder() must run before setTitle, setPosOnclik or show, because it creates
  * the views those methods use. The positive button's label serves as the state: the listener
  * callbacks relabel it for retry or install, and the click handler picks its action by comparing
- * the label text. Any dismissal disposes the helper.
+ * the label text. Any dismissal disposes the helper. An optional forced-update mode, chosen in the
+ * constructor or later through setForceUpdate, hides the cancel button, ignores the back key and
+ * keeps the dialog open after the installer has been started.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -52,8 +54,23 @@
     private DownloadHelper mDownloadHelper;
     private String fileUrl;
     private String fileName;
+    // 强制更新：为 true 时不能取消对话框，只能下载并安装
+    private boolean forceUpdate = false;
+    // Visibility the layout gives the cancel button and its line, recorded in builder() so that
+    // leaving forced mode restores them instead of assuming VISIBLE.
+    private int negVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
     public DownLoadDialog(Context context,String fileUrl,String fileName) {
+        this(context, fileUrl, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate true the dialog cannot be
+     * left until the downloaded package has been handed to the installer.
+     */
+    public DownLoadDialog(Context context,String fileUrl,String fileName,boolean forceUpdate) {
         this.context = context;
+        this.forceUpdate = forceUpdate;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         this.fileName=fileName;
@@ -89,7 +106,11 @@
                         mDownloadHelper.downloadFile(fileUrl, MyAppliccation.getFlieDirectory(), fileName);
                 }else if(btn_pos.getText().toString().equals("安装")){
                     installApk();
-                    dialog.dismiss();
+                    // In forced mode the dialog stays up, so a user who backs out of the installer
+                    // returns to it and can only install again.
+                    if(!forceUpdate){
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -103,8 +124,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // With outside touches ignored, cancelling can still come from the back key. Both the
-        // cancel listener and the dismiss listener call dispose on the helper.
+        // With outside touches ignored, cancelling can still come from the back key, unless forced
+        // mode makes the dialog non-cancelable. Both the cancel listener and the dismiss listener
+        // call dispose on the helper.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -124,6 +146,10 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        negVisibility = btn_neg.getVisibility();
+        lineVisibility = img_line.getVisibility();
+        // Applies a forced mode chosen in the constructor or before builder() ran.
+        applyForceUpdate();
         return this;
     }
     /**
@@ -132,6 +158,27 @@
      */
     public void setPosOnclik(View.OnClickListener posOnclik){
         btn_pos.setOnClickListener(posOnclik);
+    }
+
+    /**
+     * 设置是否强制更新。强制更新时隐藏取消按钮，返回键不能关闭对话框，点击安装后对话框也不关闭。
+     * May be called before or after builder(). A handler installed with setPosOnclik decides on
+     * its own whether to dismiss, so in forced mode it is the only way the dialog can close.
+     */
+    public DownLoadDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    private void applyForceUpdate() {
+        // builder() has not run yet; it calls this again once the views exist.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!forceUpdate);
+        btn_neg.setVisibility(forceUpdate ? View.GONE : negVisibility);
+        img_line.setVisibility(forceUpdate ? View.GONE : lineVisibility);
     }
     public DownLoadDialog setTitle(String title) {
         showTitle = true;
@@ -196,9 +243,13 @@
      */
     protected void installApk() {
         File apkFile = new File(MyAppliccation.getFlieDirectory() + "/" + fileName);
-        // A missing file makes the method return silently, without starting any activity; the
-        // click handler still dismisses the dialog afterwards.
+        // A missing file makes the method return without starting any activity. Normally the click
+        // handler dismisses the dialog afterwards; in forced mode the dialog stays, so the button
+        // is relabelled to let the user download the file again instead of being stuck.
         if (!apkFile.exists()) {
+            if (forceUpdate) {
+                btn_pos.setText("重新下载");
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
